When a user has no CLEAR key, file encryption and decryption print the same warning and exception text as the XOTIC path, and neither message names the file. An operator can't tell which key store is missing the key or which file failed. Both CLEAR messages should say so.

Today encryptFileCLEAR(File, int) and decryptFileCLEAR(String, int) handle a missing key by logging "THERE IS NO ENCRYPTION KEY FOR USER [...] INVOKING TWO MINUTE WAIT - THEN RETRY 1X". They then wait keyWaitDelay seconds. If the key is still absent, they throw "AFTER SECOND ATTEMPT - AN ENCRYPTION KEY CANNOT BE LOCATED FOR USER [...]". That text is the same as in the XOTIC methods. So a log line or exception says nothing about whether the XOTIC map or the CLEAR map lacked the key, or which file was being processed. The warning also spells out "TWO MINUTE" by hand instead of reporting keyWaitDelay.

Both CLEAR methods need the same prefix, so I put the wording in one small private method next to decryptFileCLEAR. It takes the user id, the file name and the trailing detail, and both methods call it. I use only the file name (inFile.getName(), or new File(cipherTextFile).getName()), not the full path, which keeps the lines short. new File(...).getName() also works for a bare name without a parent. I leave the XOTIC messages alone. Once the CLEAR ones say "CLEAR KEY", the two are already distinct, and touching both families would double the churn for no gain. The wait, the retry, the exception type and the return values stay exactly as they are. Only the text changes.

Example: user 5 has no CLEAR key and the file is report.pdf. Today encryptFileCLEAR logs "THERE IS NO ENCRYPTION KEY FOR USER [5] INVOKING TWO MINUTE WAIT - THEN RETRY 1X". Afterwards it logs "THERE IS NO CLEAR KEY FOR USER [5] - FILE [report.pdf] - INVOKING 120 SECOND WAIT - THEN RETRY 1X". The final exception goes from "AFTER SECOND ATTEMPT - AN ENCRYPTION KEY CANNOT BE LOCATED FOR USER [5] - CANNOT ENCRYPT FILE FOR THIS USER" to "THERE IS NO CLEAR KEY FOR USER [5] - FILE [report.pdf] - AFTER SECOND ATTEMPT - CANNOT ENCRYPT FILE FOR THIS USER". For decryption with report.pdf.clear, the message ends in "CANNOT DECRYPT FILE FOR THIS USER".

Callers that test only the exception type are unaffected. The comment above encryptFileCLEAR's wait still holds. A test should pin the exception message for a user without a CLEAR key: it should contain "CLEAR KEY" and the file name. Such a test runs into the 120 second wait, so it is probably worth marking as slow.

@@ -298,12 +298,12 @@
 		if (this.clearKeysByUserID.containsKey(userID)) {
 			out = this.encryptFileCLEAR(inFile, this.clearKeysByUserID.get(userID));
 		} else {
-			log.warn("THERE IS NO ENCRYPTION KEY FOR USER [" + userID + "] INVOKING TWO MINUTE WAIT - THEN RETRY 1X");
+			log.warn(this.clearKeyMissingText(userID, inFile.getName(), "INVOKING " + keyWaitDelay + " SECOND WAIT - THEN RETRY 1X"));
 			this.wait(keyWaitDelay * 1000);
 			if (this.clearKeysByUserID.containsKey(userID)) {
 				out = this.encryptFileCLEAR(inFile, this.clearKeysByUserID.get(userID));
 			} else {
-				throw new Exception("AFTER SECOND ATTEMPT - AN ENCRYPTION KEY CANNOT BE LOCATED FOR USER [" + userID + "] - CANNOT ENCRYPT FILE FOR THIS USER");
+				throw new Exception(this.clearKeyMissingText(userID, inFile.getName(), "AFTER SECOND ATTEMPT - CANNOT ENCRYPT FILE FOR THIS USER"));
 			}
 		}
 		return out;
@@ -440,15 +440,23 @@
 		if (this.clearKeysByUserID.containsKey(userID)) {
 			clearText = this.decryptFileCLEAR(cipherTextFile, this.clearKeysByUserID.get(userID));
 		} else {
-			log.warn("THERE IS NO ENCRYPTION KEY FOR USER [" + userID + "] INVOKING TWO MINUTE WAIT - THEN RETRY 1X");
+			log.warn(this.clearKeyMissingText(userID, new File(cipherTextFile).getName(), "INVOKING " + keyWaitDelay + " SECOND WAIT - THEN RETRY 1X"));
 			this.wait(keyWaitDelay * 1000);
 			if (this.clearKeysByUserID.containsKey(userID)) {
 				clearText = this.decryptFileCLEAR(cipherTextFile, this.clearKeysByUserID.get(userID));
 			} else {
-				throw new Exception("AFTER SECOND ATTEMPT - AN ENCRYPTION KEY CANNOT BE LOCATED FOR USER [" + userID + "] - CANNOT DECRYPT FILE FOR THIS USER");
+				throw new Exception(this.clearKeyMissingText(userID, new File(cipherTextFile).getName(), "AFTER SECOND ATTEMPT - CANNOT DECRYPT FILE FOR THIS USER"));
 			}
 		}
 		return clearText;
+	}
+
+	/**
+	 * Text for a missing CLEAR user key. It names the CLEAR key store and the file, so these
+	 * messages can be told apart from the XOTIC ones.
+	 */
+	private String clearKeyMissingText(int userID, String fileName, String detail) {
+		return "THERE IS NO CLEAR KEY FOR USER [" + userID + "] - FILE [" + fileName + "] - " + detail;
 	}
 
 	/**
